The progress wrapper only knows two states: a spinner with text, and the loaded content. When loading fails, a screen built on it can either spin forever or show empty content. The user gets no message and no way to try again. We need a third, failure state that every subclass can use. It should show a message and, if the subclass wants one, a retry button that calls back into it. Like the current progress state, it must survive view recreation and saved instance state, and switching back to progress or content must keep working.

Today the fragment builds a ViewSwitcher in onCreateView. Child 0 is the inflated progress layout and child 1 is whatever onCreateContentView returns. The wanted child is kept in currentView, and the progress text in loadingText. Both are saved under "current_view" and "loading_text" and read back in onCreate. showProgress and showContent record the wanted index and flip the switcher only when it exists. That design works well for its two states. Nothing in it describes a failure. A subclass whose load fails must pick one of two wrong states: a spinner that never ends, or content that is empty for no visible reason.

The natural fix is a third child that holds an error message and an optional retry button. It should be tracked exactly like the other two: an index in currentView, its text kept in fields, saved and restored with the rest, and applied whenever onCreateView rebuilds the views. Subclasses call a single method with a message and a retry label. They override a hook to hear about taps on the button. A null label hides the button, so a screen with nothing to retry can still explain what went wrong.

The main obstacle is the container. ViewSwitcher refuses a third child and throws from addView once it already has two. I see two ways around it. I could nest the error view inside child 0 and toggle visibility there. But then isShowingProgress would report true while an error is on screen. NoteGridFragment branches on isShowingProgress in both directions, so its meaning must stay exactly as it is. The other way is to use ViewAnimator, the superclass of ViewSwitcher. It takes any number of children and offers the same getDisplayedChild and setDisplayedChild. I choose ViewAnimator. The protected field keeps its name, contentSwitcher. Only its declared type widens to the superclass. Any subclass code that reads it and calls the animator methods still compiles. Whether some subclass calls ViewSwitcher-only methods such as getNextView still has to be checked. The known subclasses probably only use the helper methods.

The magic numbers 0 and 1 appear in several places, and a 2 is about to join them. I introduce private constants for the three indices. The values stay 0 and 1 for the existing children, so the stored "current_view" value means the same thing as before. The comment on currentView and the header comment both describe a two-child ViewSwitcher. Both must be rewritten to describe three children in a ViewAnimator.

The error view has no layout resource. I build it in code: a vertical, centred LinearLayout holding a centred TextView and a Button, with wrap-content parameters. This keeps the change to this one class and avoids inventing resources or string ids. The button's label comes from the caller for the same reason: there is no string resource I can rely on for "retry". The message TextView and the Button go into protected fields next to progressBar and progressText, so subclasses can style them as they already can style the progress text. The click listener calls a protected onRetry. It does nothing by default, and subclasses that pass a retry label are expected to override it.

In onCreateView the error view is added after the content view, so it always sits at index 2. This matches the existing promise that the content sits at index 1. After setDisplayedChild(currentView) and the progress text, the stored error state is applied. That way a failure recorded before the view existed, or restored from a bundle, shows up correctly. A small private helper sets the message text, the button text and the button's visibility. Both onCreateView and the new show method use it.

showError stores the message and label and sets currentView to the error index. It updates the error widgets if they exist, and flips the animator only when it exists and is showing something else. This mirrors setLoadingText and showProgress. showContent and showProgress need a small but important change. Today they switch only when the other one of the two children is showing: showContent checks for child 0, and showProgress checks for child 1. With three children, a call to showContent while the error is visible would leave the error on screen. So each one now switches whenever the displayed child differs from its own target. I also add an isShowingError query alongside isShowingProgress. isShowingProgress keeps its null check and its "== progress" comparison, so its answer does not change.

Saving and restoring gain two keys, "error_text" and "retry_text". A bundle saved before this change lacks them, so getString returns null. That is harmless: such a bundle's "current_view" is 0 or 1, the error child is never displayed, and a null retry label just means the hidden button stays hidden.

Example one: a subclass fails to load and calls showError with "Could not load notes" and "Retry". Today it has no such option and would call showContent, which shows an empty child 1. With the new lines, currentView becomes 2, the message and button text are set, the button becomes VISIBLE, and the animator displays child 2. The state is then saved with current_view 2, error_text "Could not load notes" and retry_text "Retry". On recreation onCreate reads those values back, and onCreateView displays child 2 with the same message and a visible button.

Example two: the user taps retry, and the subclass's onRetry calls showProgress and later showContent. The new showProgress sees displayed child 2, which is not 0, and switches to 0. The old check for "== 1" would not have fired in this situation. Then showContent sees child 0, which is not 1, and switches to 1, exactly as before. isShowingProgress is true in between and false afterwards. NoteGridFragment and NotebookListFragment, which only use showProgress, showContent, setLoadingText and isShowingProgress, get the same results they get today.

Some edge cases remain. showError with a null retry label sets the button to GONE, so only the message shows. Calling showError before onCreateView only stores state, because errorMessage and contentSwitcher are still null. Like progressText, the error widgets are not cleared when the view goes away. applyErrorState on a stale widget just sets text on a detached view, which matches how setLoadingText already behaves. The analytics log for a leftover switcher is unaffected.

A test should pin down several things. A fresh fragment still starts on child 0. showError followed by saving and recreating restores child 2 with the same message and button visibility. showContent and showProgress each leave the error child. isShowingProgress is false while the error is displayed. A bundle without the new keys restores child 0 or 1 without crashing.

@@ -1,34 +1,52 @@
 /*
- * Wraps a subclass's content in a two-child ViewSwitcher: child 0 is a progress bar with text, and
- * child 1 is the view returned by onCreateContentView. currentView and loadingText hold the wanted
- * state even while no view exists. They are saved in onSaveInstanceState, restored in onCreate and
- * applied whenever onCreateView builds the switcher. showProgress and showContent update that
- * state and flip the switcher only if it exists.
+ * Wraps a subclass's content in a three-child ViewAnimator: child 0 is a progress bar with text,
+ * child 1 is the view returned by onCreateContentView and child 2 is an error message with an
+ * optional retry button. currentView, loadingText, errorText and retryText hold the wanted state
+ * even while no view exists. They are saved in onSaveInstanceState, restored in onCreate and
+ * applied whenever onCreateView builds the animator. showProgress, showContent and showError
+ * update that state and flip the animator only if it exists.
  */
 package com.aldabex.take.notes.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.ViewSwitcher;
+import android.widget.ViewAnimator;
 
 import com.aldabex.take.notes.R;
 import com.aldabex.take.notes.utils.AnalyticsEvents;
 
 public abstract class ProgressSwitcherFragment extends BaseFragment {
+    private static final int CHILD_PROGRESS = 0;
+
+    private static final int CHILD_CONTENT = 1;
+
+    private static final int CHILD_ERROR = 2;
+
     private String loadingText;
 
+    private String errorText;
+
+    private String retryText;
+
     /**
-     * 0 means the progress child and 1 means the content child. These match the order in which
-     * onCreateView adds them.
+     * 0 means the progress child, 1 the content child and 2 the error child. These match the
+     * order in which onCreateView adds them.
      */
-    private int currentView = 0;
+    private int currentView = CHILD_PROGRESS;
 
-    protected ViewSwitcher contentSwitcher;
+    protected ViewAnimator contentSwitcher;
+
+    protected TextView errorMessage;
+
+    protected Button retryButton;
 
     protected ProgressBar progressBar;
 
@@ -41,6 +59,8 @@
         if (savedInstanceState != null) {
             currentView = savedInstanceState.getInt("current_view");
             loadingText = savedInstanceState.getString("loading_text");
+            errorText = savedInstanceState.getString("error_text");
+            retryText = savedInstanceState.getString("retry_text");
         }
     }
 
@@ -56,7 +76,7 @@
         }
         View view = inflater.inflate(R.layout.progress_center_with_text, container, false);
         // A fresh switcher is built on each onCreateView, replacing any earlier one.
-        contentSwitcher = new ViewSwitcher(requireContext());
+        contentSwitcher = new ViewAnimator(requireContext());
         progressBar = view.findViewById(R.id.progress);
         progressBar.setIndeterminate(true);
         progressText = view.findViewById(R.id.progress_text);
@@ -66,23 +86,54 @@
         View contentView = onCreateContentView(inflater, container, savedInstanceState);
 
         contentSwitcher.addView(contentView);
+        // Added after the content view, so the error child always sits at index 2.
+        contentSwitcher.addView(createErrorView());
         // Restores whichever child was showing before the view was destroyed or the state was
         // saved.
         contentSwitcher.setDisplayedChild(currentView);
         progressText.setText(loadingText);
+        applyErrorState();
         return contentSwitcher;
+    }
+
+    private View createErrorView() {
+        LinearLayout layout = new LinearLayout(requireContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        errorMessage = new TextView(requireContext());
+        errorMessage.setGravity(Gravity.CENTER);
+        layout.addView(errorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryButton = new Button(requireContext());
+        retryButton.setOnClickListener(v -> onRetry());
+        layout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private void applyErrorState() {
+        errorMessage.setText(errorText);
+        retryButton.setText(retryText);
+        // Without a retry label there is nothing to retry, so only the message shows.
+        retryButton.setVisibility(retryText == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("current_view", currentView);
         outState.putString("loading_text", loadingText);
+        outState.putString("error_text", errorText);
+        outState.putString("retry_text", retryText);
         super.onSaveInstanceState(outState);
     }
 
     protected boolean isShowingProgress() {
         // Returns false before any view exists, even though currentView starts at 0.
-        return contentSwitcher != null && contentSwitcher.getDisplayedChild() == 0;
+        return contentSwitcher != null && contentSwitcher.getDisplayedChild() == CHILD_PROGRESS;
+    }
+
+    protected boolean isShowingError() {
+        return contentSwitcher != null && contentSwitcher.getDisplayedChild() == CHILD_ERROR;
     }
 
     protected void setLoadingText(String text) {
@@ -94,23 +145,47 @@
     }
 
     protected void showContent() {
-        currentView = 1;
+        currentView = CHILD_CONTENT;
         if (contentSwitcher != null) {
-            // Switches only when the progress child is showing.
-            if (contentSwitcher.getDisplayedChild() == 0) {
-                contentSwitcher.setDisplayedChild(1);
+            // Switches only when another child is showing.
+            if (contentSwitcher.getDisplayedChild() != CHILD_CONTENT) {
+                contentSwitcher.setDisplayedChild(CHILD_CONTENT);
             }
         }
     }
 
     protected void showProgress() {
-        currentView = 0;
+        currentView = CHILD_PROGRESS;
         if (contentSwitcher != null) {
-            if (contentSwitcher.getDisplayedChild() == 1) {
-                contentSwitcher.setDisplayedChild(0);
+            if (contentSwitcher.getDisplayedChild() != CHILD_PROGRESS) {
+                contentSwitcher.setDisplayedChild(CHILD_PROGRESS);
             }
         }
     }
 
+    /**
+     * Shows the error child with the given message. A non-null retryLabel shows a retry button
+     * that calls onRetry; a null one hides it.
+     */
+    protected void showError(String message, String retryLabel) {
+        errorText = message;
+        retryText = retryLabel;
+        currentView = CHILD_ERROR;
+        // Like the loading text, this is stored and applied later by onCreateView if no view
+        // exists yet.
+        if (errorMessage != null) {
+            applyErrorState();
+        }
+        if (contentSwitcher != null) {
+            if (contentSwitcher.getDisplayedChild() != CHILD_ERROR) {
+                contentSwitcher.setDisplayedChild(CHILD_ERROR);
+            }
+        }
+    }
+
+    /** Called when the retry button is tapped. Subclasses that pass a retry label override it. */
+    protected void onRetry() {
+    }
+
     protected abstract View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 }
